Single event types can be held back for a particular player, but an event that belongs to no player can only be stopped by blocking every event at once. Callers should be able to block and unblock one type of such player-less events, and ask whether it is blocked, without silencing anything else. Existing per-player blocks and the default delivery of all events must stay as they are.

In `fireEvent` the block check is guarded by `solvaToEvent.getPlayer() != null`. When the event has a player, its type and the player's ID go to `isEventBlocked`, and a hit returns early. When there is no player, nothing is looked up at all, and the comment there says so: only `allBlocked` can stop such an event. These events do occur: the file archive panel fires `new SolvaToEvent(27)`, built from a type alone, so it probably carries no player. Anyone who wants to hold back just that type has to use the global flag, which drops every event `fireEvent` handles.

The cause is in how blocks are stored. There is one `HashSet<Integer>` per player ID, 1 to 4, and the field comment states that requests for other IDs are ignored. An event with no player has no ID and so no set to be found in. I give these events a set of their own, `blockedEventsNoPlayer`, with `setPlayerlessEventBlocked` to change it and `isPlayerlessEventBlocked` to query it. `fireEvent` consults it in the branch where the player is null.

I considered letting a special player ID such as 0 stand for "no player" in the existing calls. I decide against it because requests for IDs outside 1 to 4 are documented as ignored, and a caller that passes 0 today would suddenly start blocking something. Applying the per-player blocks to player-less events is no better: a type blocked for player 2 would then also vanish for events that have nothing to do with player 2. Separate methods keep both meanings clear and leave current callers untouched.

Take an event of type 27 with no player. At present it passes the check whatever has been blocked by type. After `setPlayerlessEventBlocked(27, true)` it returns from `fireEvent` at that check, while a player-less event of type 28 goes on. An event of type 27 that belongs to player 1 still depends only on player 1's set, so it goes on unless 27 is blocked there. Calling `setPlayerlessEventBlocked(27, false)` lets the player-less one through again. Blocking twice or unblocking a type that was never blocked is harmless, since the store is a set. The set starts empty, so nothing changes for code that never uses it.

The comment in `fireEvent` and the class description both describe the old rule, so they have to change with it. `fireNewEvent` stays free of blocking, as the class description says. A test should register a listener, block 27 for player-less events and check three things: the player-less 27 is not delivered, a player-less 28 is, and a 27 with a player is. It should then unblock 27 and see it arrive. It should also undo its block at the end, because the manager is a process-wide singleton and a leftover block would leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that delivers player events to PlayerListener objects kept in a TreeMap
  * keyed by priority, so they are called in ascending priority order. fireEvent handles
- * SolvaToEvent objects and drops those whose type is blocked for their player's ID (1 to 4) or
- * when everything is blocked. fireNewEvent handles marker-interface events and applies no
+ * SolvaToEvent objects and drops those whose type is blocked for their player's ID (1 to 4), those
+ * without a player whose type is blocked for such events, and all of them when everything is
+ * blocked. fireNewEvent handles marker-interface events and applies no
  * blocking. The listener map is created on the first add, so fire and remove calls made before any
  * listener is registered do nothing.
  */
@@ -50,6 +51,11 @@
     private HashSet<Integer> blockedEventsPlayer4 = new HashSet<Integer>();
     
     /**
+     * Blocked event type codes for events that carry no player.
+     */
+    private HashSet<Integer> blockedEventsNoPlayer = new HashSet<Integer>();
+    
+    /**
      * When true, fireEvent drops every event. fireNewEvent ignores this flag.
      */
     private boolean allBlocked = false;
@@ -109,6 +115,23 @@
     }
     
     /**
+     * Blocks or unblocks the fire of the specified event when it carries no player.
+     * Events of the same type that belong to a player are not affected.
+     */
+    
+    public void setPlayerlessEventBlocked(int eventType, boolean block) {
+        if (block) {
+            blockedEventsNoPlayer.add(eventType);
+        } else {
+            blockedEventsNoPlayer.remove(eventType);
+        }
+    }
+    
+    public boolean isPlayerlessEventBlocked(int eventType) {
+        return (blockedEventsNoPlayer.contains(eventType));
+    }
+    
+    /**
      * Notifies all listeners of state changes on a player / deck,
      * if the specified event is not currently blocked.
      */
@@ -122,12 +145,14 @@
         
         
         if (solvaToEvent != null) {
-            // An event without a player skips the per-player check and can be stopped only by
-            // allBlocked.
+            // An event without a player skips the per-player check and is looked up in the set for
+            // player-less events instead.
             if (solvaToEvent.getPlayer() != null) {
                 if (isEventBlocked(solvaToEvent.getEventType(), solvaToEvent.getPlayer().getPlayerID())) {
                     return;
                 }
+            } else if (isPlayerlessEventBlocked(solvaToEvent.getEventType())) {
+                return;
             }
         } else {
             return;
